ChatViewModelProviderFactory keeps everything that create takes from the messenger graph in mutable fields of the factory, although only the chat items storage is ever read afterwards. If create fails partway, getChatItemsStorage() can return a storage that belongs to no view model, and an earlier valid storage is lost.

Rework create so that each call works only with what it resolved itself. getChatItemsStorage() should return the storage of the last create that actually produced a view model, and should throw as an uninitialized property if none has. Successful creation, the existing exceptions and the public API should stay as they are.

The factory has seven lateinit fields, and create fills all of them inside an apply block on ViewTextHelpers.messengerGraph. After that block, create reads the fields back to build the startup delegate, the unread-messages controller, the loader, the send-message delegate and finally the view model. So the fields act as local variables of create that happen to live as long as the factory. Only widgetStorageDelegateImpl has a reason to outlive the call, because getChatItemsStorage() returns it.

The storage is where this causes wrong results. It is assigned second, straight after assistedFactory, and before four casts to delegate factories, the cast to BlockStore and every delegate construction. If any of those steps throws, the field already holds the new storage. From then on getChatItemsStorage() returns an object that no finished view model uses, and anything written to it would never reach a screen.

Take a factory for chatId "42" whose first create succeeds with storage A. On a second create, suppose chatDetailDelegateProvider returns an object of the wrong type. Under the present code, storage B is already in widgetStorageDelegateImpl when the cast to ChatLoadingDelegateImpl.Factory throws ClassCastException, so getChatItemsStorage() then returns B, while the only existing view model works with A. With the new code the same ClassCastException comes out of create, but the field still holds A, and the getter returns A.

The second case is a failure on the very first create. Today the getter hands out the orphaned storage as if all were well. Afterwards it throws UninitializedPropertyAccessException, because the lateinit field has never been assigned. That is a difference a caller could notice, and I want it: until a view model exists, there is no storage worth returning. The property keeps its name, so the text of that exception does not change either.

The fix is to make the resolved objects local to create and to assign the one remaining field last. I take the graph into a local val with an elvis throw, then resolve each provider into its own val. The later calls, such as chatStartupDelegateFactory.create and unreadMessagesControllerFactory.create, keep their names and simply refer to locals. The calls that pass getChatItemsStorage() have to change, since the field is not yet set at that point; they take the local chatItemsStorage instead. This also makes it obvious that all four delegates and the view model share one instance.

I considered keeping the fields and only moving the storage assignment to the end. That would repair the getter, but the other six fields would still carry values from one create into the next and would keep the delegate factories and the blockStore referenced for the factory's whole life. A private holder class for the resolved objects is another option. It would give the same isolation, but it adds a type with seven properties that is filled and read in a single function, so plain locals are the simpler choice.

Resetting the field in a catch block would also be possible, but it is worse. A lateinit property cannot be set back to its uninitialized state, so a failed first create could not be undone that way. Assigning only after assistedFactory.create has returned needs no cleanup, because until then there is nothing to roll back.

I keep the order in which things happen. The require check on modelClass still comes first. A null messengerGraph still throws IllegalStateException with "Messenger component has not been initialized" before any provider is asked. The providers are then called in the same sequence as now: the view model factory, the two use cases for the storage, the loading, unread, send-message and startup factories, and the block store. The casts are unchanged, so a mismatch fails with the same exception type at the same step.

One timing detail does move. Today the getter already works while the delegates are being constructed, whereas afterwards it returns the new storage only once the view model is built. None of the create calls receives the ChatViewModelProviderFactory itself, so a delegate or the view model has no direct way to call the getter during construction. They all receive the storage as an argument anyway.

Two comments become false and have to follow the code. The comment on the fields says that all of them are assigned in create from the messenger graph, and it should now describe a single storage field. The KDoc on getChatItemsStorage() speaks of the latest create call, which has to become the latest create that built a view model, with a word on what a failed call leaves behind. The comment about apply and its elvis branch goes away together with the apply block.

Tests should pin the getter's contract. After one successful create, it returns the same instance that the delegate factories and the view model factory received. After a success followed by a failing create, it still returns the first instance. After a failing first create, it throws UninitializedPropertyAccessException. After two successes, it returns the second storage, and the second view model's delegates all hold that one. Whether messengerGraph can be replaced with a fake in a unit test still has to be checked.

@@ -25,73 +25,73 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Assigned only in create from the messenger graph; reading any of these before create runs
-     * throws UninitializedPropertyAccessException.
+     * Storage of the latest create that built a view model, and the only state kept between calls.
+     * Reading it before any create has succeeded throws UninitializedPropertyAccessException.
      */
-    private lateinit var assistedFactory: ChatViewModelFactory
     private lateinit var widgetStorageDelegateImpl: ChatItemsStorageDelegateImpl
-    private lateinit var loadingDelegateFactory: ChatLoadingDelegateImpl.Factory
-    private lateinit var unreadMessagesControllerFactory: UnreadMessagesControllerDelegate.Factory
-    private lateinit var chatSendMessageDelegateFactory: ChatSendMessageDelegateImpl.Factory
-    private lateinit var chatStartupDelegateFactory: ChatStartupDelegateImpl.Factory
-    private lateinit var blockStore: BlockStore
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only ChatViewModelImpl is supported; any other class fails with
         // IllegalArgumentException.
         require(modelClass == ChatViewModelImpl::class.java)
-        // apply returns its non-null receiver, so the elvis branch throws only when messengerGraph
-        // is null, before any delegate is built. Each provider result is cast to the expected
-        // factory type, and a mismatch throws ClassCastException.
-        ViewTextHelpers.messengerGraph?.apply {
-            assistedFactory =
-                chatDetailViewModelFactoryProvider.get() as ChatViewModelFactory
-            // A new storage instance is made on each create call and shared by every delegate and
-            // by the view model below.
-            widgetStorageDelegateImpl = ChatItemsStorageDelegateImpl(useCaseProvider.get(), sendMessageUseCaseProvider.get())
-            loadingDelegateFactory =
-                chatDetailDelegateProvider.get() as ChatLoadingDelegateImpl.Factory
-            unreadMessagesControllerFactory =
-                chatDetailSubscriberProvider.get() as UnreadMessagesControllerDelegate.Factory
-            chatSendMessageDelegateFactory =
-                chatDetailInputProvider.get() as ChatSendMessageDelegateImpl.Factory
-            chatStartupDelegateFactory =
-                chatDetailLoaderProvider.get() as ChatStartupDelegateImpl.Factory
-            blockStore = delegateFactory.get() as BlockStore
-        } ?: throw IllegalStateException("Messenger component has not been initialized")
+        // Everything taken from the graph stays local to this call, so a create that fails leaves
+        // nothing behind in the factory. Each provider result is cast to the expected type, and a
+        // mismatch throws ClassCastException.
+        val graph = ViewTextHelpers.messengerGraph
+            ?: throw IllegalStateException("Messenger component has not been initialized")
+        val assistedFactory =
+            graph.chatDetailViewModelFactoryProvider.get() as ChatViewModelFactory
+        // A new storage instance is made on each create call and shared by every delegate and
+        // by the view model below.
+        val chatItemsStorage = ChatItemsStorageDelegateImpl(
+            graph.useCaseProvider.get(),
+            graph.sendMessageUseCaseProvider.get()
+        )
+        val loadingDelegateFactory =
+            graph.chatDetailDelegateProvider.get() as ChatLoadingDelegateImpl.Factory
+        val unreadMessagesControllerFactory =
+            graph.chatDetailSubscriberProvider.get() as UnreadMessagesControllerDelegate.Factory
+        val chatSendMessageDelegateFactory =
+            graph.chatDetailInputProvider.get() as ChatSendMessageDelegateImpl.Factory
+        val chatStartupDelegateFactory =
+            graph.chatDetailLoaderProvider.get() as ChatStartupDelegateImpl.Factory
+        val blockStore = graph.delegateFactory.get() as BlockStore
         val startupDelegate =
             chatStartupDelegateFactory.create(
-                uri, chatId, getChatItemsStorage()
+                uri, chatId, chatItemsStorage
             )
         val unreadMessagesControllerDelegate =
-            unreadMessagesControllerFactory.create(getChatItemsStorage(), startupDelegate)
+            unreadMessagesControllerFactory.create(chatItemsStorage, startupDelegate)
         val loaderDelegate =
             loadingDelegateFactory.create(
-                getChatItemsStorage(),
+                chatItemsStorage,
                 chatType,
                 unreadMessagesControllerDelegate,
                 startupDelegate
             )
         val sendMessageDelegate =
             chatSendMessageDelegateFactory.create(
-                getChatItemsStorage(), blockStore, startupDelegate, loaderDelegate
+                chatItemsStorage, blockStore, startupDelegate, loaderDelegate
             )
         val viewModel =
             assistedFactory.create(
                 uri,
-                getChatItemsStorage(),
+                chatItemsStorage,
                 loaderDelegate,
                 sendMessageDelegate,
                 startupDelegate,
                 unreadMessagesControllerDelegate
             )
+        // Published last, so getChatItemsStorage never returns a storage without a view model.
+        widgetStorageDelegateImpl = chatItemsStorage
         // Unchecked cast; the require above limits modelClass to ChatViewModelImpl.
         return viewModel as T
     }
 
     /**
-     * Returns the storage set by the latest create call; calling it earlier throws because the
-     * field is lateinit.
+     * Returns the storage of the latest create call that built a view model. A create that throws
+     * leaves the earlier storage in place; calling this before any create has succeeded throws
+     * because the field is lateinit.
      */
     fun getChatItemsStorage(): ChatItemsStorageDelegateImpl {
         return widgetStorageDelegateImpl
